The cache parser tests check the "not a number becomes null with a warning" rule for only one setting, the cleanup interval. The cleanup size and the maximum age are counts too, yet nothing checks how they react to a non-numeric value. Nothing checks that a bad value leaves the other settings in the file intact. Nothing checks that the 902 and 9025 parsers follow the same rule. Nothing checks that a file with only comments or blank lines leaves every value null. These cases should be covered so the parsers cannot drift apart unnoticed.

Today the test class covers four situations. A full file is parsed by CacheParser. The 902 and 9025 parsers agree on a few shared values. Names match in any case and unknown names are ignored. One non-numeric value, "PlsqlCacheCleanupInterval weekly", becomes null while a WARNING with a NumberFormatException reaches the recording handler. That last test names the general rule in its own comment: "A value that is not a number becomes null instead of failing the parse". But it checks the rule for exactly one getter.

The parsesEveryCacheValue test shows that three settings come back as Integer: getCleanupSize, getCleanupInterval and getMaximumAge. Sizes and the time stay strings. So the numeric conversion probably runs for three settings, not one. If one of them converted differently, no test would notice. For example, it might throw instead of returning null, or log another message. For "PlsqlCacheMaxAge old" the expected result under the rule is a null maximum age and a warning reading "The value: old could not be converted". At present nothing asserts that.

The obvious way to widen the check is to copy the warning test twice. But that test carries a RecordingHandler set up in a try block, with a finally that closes it so the handler and level are restored even when an assertion fails. Copying that scaffolding three times invites one copy losing its finally. So I pull the body into a private static helper. It takes the input text, the offending value and a Function from CacheContainer to the count under test. The existing test calls it for the cleanup interval with "weekly". A new test calls it for the cleanup size with "most" and for the maximum age with "old". Each call builds and closes its own handler, so handler.last() always refers to the record from that call.

The expected message is built as "The value: " + value + " could not be converted". For the existing input this yields exactly "The value: weekly could not be converted", the string the test compares today. The level check against Level.WARNING, the instanceof check on NumberFormatException and the null check all stay in the helper, so no assertion is loosened. The comment explaining why the check happens at INFO on the handler moves with the code it describes.

I type the getter as Function<CacheContainer, ?> rather than Function<CacheContainer, Integer>. The helper only needs assertNull on the result. The wildcard accepts the method references whatever exact reference type the getters declare. That needs java.util.function.Function, a standard library import placed ahead of java.util.logging.Level.

A separate question is whether a bad count stops the parse partway. The warning test feeds a single line, so it cannot tell "this line became null" from "parsing stopped here". I add a test with three lines. "PlsqlCacheEnable On" comes before the bad line, "PlsqlCacheCleanupSize most" is the bad line, and "PlsqlCacheMaxAge 30" comes after it. The test expects "On", null and Integer.valueOf(30). Today that input is untested. With the new test, a parser that gave up after the first bad value would leave the maximum age null and fail the last assertion. This test uses NullLogger because the warning itself is already pinned elsewhere.

The version parsers get the same treatment. A new test feeds CacheParser902 "PlsqlCacheCleanupInterval weekly" followed by a directory line. It expects a null interval and "/tmp/cache". It feeds CacheParser9025 "PlsqlCacheMaxAge old" followed by a cleanup time line, and expects a null age and "23:00". I keep the names in their usual case here. The case-insensitivity test exists only for CacheParser, and I do not want this test to rest on a second property. On the 902 and 9025 containers I call only the getters the existing agreement test already uses on them.

The last gap is a file with no settings at all. The existing comment on CACHE_CONF says comment lines and blank lines must be skipped. The full-file test shows only that they do not break the values that follow them. I add a constant holding a comment, a blank line and a commented-out "# PlsqlCacheMaxAge 30". That last line is a useful edge: a parser that matched names anywhere in the line, or forgot to skip a line starting with "#", might pick up the 30. The new test runs both that constant and a text of two bare newlines through CacheParser. It asserts that all eight getters return null.

I deliberately leave out an empty string input. Two newlines already exercise "lines exist, but none carries a setting". A zero-length reader would exercise SimpleBufferedReader's end-of-input handling more than the parser's.

Nothing outside the tests changes. No production class is touched, and the existing test names stay, so any test selection by name still finds them. The new tests are parsesEveryCacheValue's neighbours in spirit. They pin the rule for each count, the continuation after a bad value, the rule in both version parsers, and the all-null result for a settings-free file.

Between them the new assertions cover every Integer-valued getter on CacheContainer against a non-numeric value. They also cover every getter against an absent setting. If the conversion rule ever diverges for one field or one parser version, a specific named test fails and points at it.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.function.Function;
 import java.util.logging.Level;
 
 import oracle.portal.log.LogManager;
@@ -32,6 +33,15 @@
         + "PlsqlCacheCleanupInterval 7\n"
         + "PlsqlCacheMaxSize 1M\n"
         + "PlsqlCacheMaxAge 30\n";
+
+    /**
+     * Nothing but comments and a blank line, so no setting is given at all. The last line is a
+     * setting that has been commented out and must be skipped like any other comment.
+     */
+    private static final String ONLY_COMMENTS =
+        "# cache settings\n"
+        + "\n"
+        + "# PlsqlCacheMaxAge 30\n";
 
     private static SimpleBufferedReader reader(String text)
     {
@@ -70,6 +80,22 @@
     }
 
     @Test
+    void versionParsersTurnANonNumberIntoNull() throws IOException
+    {
+        // The 902 and 9025 parsers follow the same rule as CacheParser: a count that is no number
+        // stays null and the settings after it are still read.
+        CacheContainer902 cache902 = CacheParser902.parseSourceFile(new NullLogger(),
+            reader("PlsqlCacheCleanupInterval weekly\nPlsqlCacheDirectory /tmp/cache\n")).getContainer();
+        assertNull(cache902.getCleanupInterval());
+        assertEquals("/tmp/cache", cache902.getDirectory());
+
+        CacheContainer9025 cache9025 = CacheParser9025.parseSourceFile(new NullLogger(),
+            reader("PlsqlCacheMaxAge old\nPlsqlCacheCleanupTime 23:00\n")).getContainer();
+        assertNull(cache9025.getMaximumAge());
+        assertEquals("23:00", cache9025.getCleanupTime());
+    }
+
+    @Test
     void namesMatchInAnyCaseAndMissingNamesAreNull() throws IOException
     {
         // Names match ignoring case, an unknown name is ignored, and any setting not given stays
@@ -83,7 +109,51 @@
     }
 
     @Test
+    void fileWithoutSettingsLeavesEveryValueNull() throws IOException
+    {
+        // Blank lines and comments alone give no setting, so every value stays null.
+        for (String text : new String[] { "\n\n", ONLY_COMMENTS })
+        {
+            CacheContainer cache = CacheParser.parseSourceFile(new NullLogger(), reader(text)).getContainer();
+            assertNull(cache.getEnabled());
+            assertNull(cache.getDirectory());
+            assertNull(cache.getTotalSize());
+            assertNull(cache.getCleanupSize());
+            assertNull(cache.getCleanupTime());
+            assertNull(cache.getCleanupInterval());
+            assertNull(cache.getMaximumSize());
+            assertNull(cache.getMaximumAge());
+        }
+    }
+
+    @Test
     void valueThatIsNoNumberIsNullWithAWarning() throws IOException
+    {
+        assertNoNumberIsNullWithAWarning("PlsqlCacheCleanupInterval weekly\n", "weekly",
+            CacheContainer::getCleanupInterval);
+    }
+
+    @Test
+    void everyCountThatIsNoNumberIsNullWithAWarning() throws IOException
+    {
+        // The cleanup size and the maximum age are counts as well, so they follow the same rule.
+        assertNoNumberIsNullWithAWarning("PlsqlCacheCleanupSize most\n", "most", CacheContainer::getCleanupSize);
+        assertNoNumberIsNullWithAWarning("PlsqlCacheMaxAge old\n", "old", CacheContainer::getMaximumAge);
+    }
+
+    @Test
+    void noNumberDoesNotStopTheOtherSettings() throws IOException
+    {
+        // A bad count only empties its own setting; the lines before and after it are still read.
+        CacheContainer cache = CacheParser.parseSourceFile(new NullLogger(),
+            reader("PlsqlCacheEnable On\nPlsqlCacheCleanupSize most\nPlsqlCacheMaxAge 30\n")).getContainer();
+        assertEquals("On", cache.getEnabled());
+        assertNull(cache.getCleanupSize());
+        assertEquals(Integer.valueOf(30), cache.getMaximumAge());
+    }
+
+    private static void assertNoNumberIsNullWithAWarning(String text, String value,
+        Function<CacheContainer, ?> count) throws IOException
     {
         // At INFO the handler receives the warning the PrintStreamLogger passes to
         // "oracle.portal", so it is checked there.
@@ -91,12 +161,12 @@
         try
         {
             CacheContainer cache = CacheParser.parseSourceFile(new PrintStreamLogger(null, LogManager.LOG_LEVEL_INFO),
-                reader("PlsqlCacheCleanupInterval weekly\n")).getContainer();
-            assertNull(cache.getCleanupInterval());
+                reader(text)).getContainer();
+            assertNull(count.apply(cache));
             assertEquals(Level.WARNING, handler.last().getLevel());
             // A value that is not a number becomes null instead of failing the parse. The warning
             // carries the NumberFormatException.
-            assertEquals("The value: weekly could not be converted", handler.last().getMessage());
+            assertEquals("The value: " + value + " could not be converted", handler.last().getMessage());
             assertTrue(handler.last().getThrown() instanceof NumberFormatException);
         }
         finally
